The draggable image used as a floating button in the web view screen stays wherever the finger lets go. It can end up parked in the middle of the page, covering content, and there is no way to have it settle neatly against a side. I want an opt-in behaviour: after a real drag ends, the view moves horizontally to the nearer left or right screen edge and keeps its vertical position. Taps must still click as before, and existing users who do not turn the option on must see no change at all.

Right now the view tracks the raw touch position. ACTION_DOWN records the raw X and Y in lastX/lastY and copies them into the two oddly named start fields. Each ACTION_MOVE shifts the view by the delta since the previous event and clamps it to screenWidth and screenHeight while keeping its size. ACTION_UP measures the total travel since the down point. If either axis moved more than 50 px, the event counts as a drag: a cancel copy is fed to the base class so the pressed state clears without a click, and the up is consumed. Nothing else happens on release, so the view stays exactly where the last move put it.

That is the gap. A floating handle usually hugs a screen side so it does not sit on top of content, and the drag-versus-click branch in ACTION_UP is the natural point to do that. The view is used as a drag handle in the web view activity, bound by id, so the option should be something the activity can switch on in code. It should default to off so that screen, and any other user, behaves exactly as today unless it asks for the change.

I add a private boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge next to the constructor. A constructor argument or XML attribute would also work. An attribute would need a declare-styleable resource, though, and the constructor signature has to stay as it is for inflation. A plain setter is the smallest addition that callers can use.

The snap happens only inside the drag branch of ACTION_UP, just before the cancel copy is made. That placement matters. A tap, meaning travel of 50 px or less on both axes, falls through to super.onTouchEvent, gets its click and never moves. A drag snaps and then is consumed exactly as now. If the parent steals the gesture with ACTION_CANCEL, no up arrives and there is no snap. I accept that, because the view was not released by the user.

The helper, snapToNearestEdge, takes the current width and computes the centre as getLeft() plus half the width. It compares that against half of screenWidth. If the centre is at or left of the midpoint, the new left is 0. Otherwise the new left is screenWidth minus the width. It then calls layout with that left, the unchanged getTop() and getBottom(), and left plus width as the right edge. Width and height are preserved, and so is the vertical clamp ACTION_MOVE already applied. A view whose centre sits exactly on the midpoint goes left. I note that in the method comment so the tie rule is explicit.

I considered animating the move with a translation property. That would mix translationX with the layout-based positioning that ACTION_MOVE uses, and the next drag would then start from an offset position. The immediate layout call keeps one positioning mechanism throughout. It also has the same parent-relative versus screen-based caveat that the existing comment before layout(l, t, r, b) already describes, so I introduce no new inconsistency.

Examples with screenWidth 1080 and a view 100 px wide. Suppose a drag ends with left 600, right 700. Today the view stays at 600..700. With snapToEdge on, the centre is 650, which is greater than 540, so the view moves to 980..1080. If the drag ends with left 300, the centre is 350 and the view moves to 0..100. If snapToEdge is off, or the gesture travelled only 30 px, the result is identical to the present code: no layout change on release, and a click for the short tap.

A test should pin down several things. With the option off, a drag ends where it was released. With it on, a drag ending right of centre leaves getLeft() equal to screenWidth minus width, and one ending left of centre leaves it at 0. The top stays unchanged in both cases. A short tap below the 50 px threshold still delivers a click and does not move the view. A centre exactly at screenWidth / 2 goes to the left edge. No caller changes are needed: the field binding in the activity still casts to MoveImage and gets the same default behaviour.

@@ -30,6 +30,11 @@
     private float downOffsetFromScreenRightEdge;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, a drag that ends (travel above the click threshold) is followed by moving the
+     * view horizontally to the nearer screen edge. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     public MoveImage(Context contexrt, AttributeSet attrs) {
         super(contexrt, attrs);
@@ -37,6 +42,21 @@
         this.screenHeight = CommonUtils.getScreenHeight(contexrt);
 
         CommonUtils.applyLargeFont(this.getContext(), this.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Enables or disables snapping to the nearer left or right screen edge after a drag ends.
+     * Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether the view snaps to the nearer screen edge after a drag ends.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -94,6 +114,9 @@
                 if (Math.abs(dx) > 50 || Math.abs(dy) > 50) {
                     // A copy of the up event marked as a cancel lets the base class clear its
                     // pressed state without a click, and returning true consumes the original up.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -105,4 +128,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the view horizontally to whichever screen edge its centre is closer to, keeping its
+     * size and vertical position. A view centred exactly on the middle goes to the left edge.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int centerX = getLeft() + width / 2;
+        int l;
+        if (centerX <= screenWidth / 2) {
+            l = 0;
+        } else {
+            l = screenWidth - width;
+        }
+        layout(l, getTop(), l + width, getBottom());
+    }
 }
